The promotion page always opens with a blank toolbar title, so a user who arrives from a list or a cart has nothing in the toolbar saying which promotion this is, and screen readers get no page-specific name either. Let whoever opens the page optionally supply a title when launching it. The title should appear in the toolbar, serve as the screen's name for accessibility, and stay readable whatever toolbar color the page chooses, including a translucent one. Launches that supply no title, or only blank text, must behave exactly as they do today.

In `onCreate` the activity installs its toolbar as the action bar and then calls `toolbarView.setTitle("")`. That happens unconditionally, so no launch can put a promotion's name in the toolbar. The activity title isn't touched there either, so whatever generic label the activity has is all that accessibility services can announce. The need is an optional input that the opener controls, with the present blanking kept as the fallback.

The launching intent is the natural channel. The promotion id already arrives that way, with a default of 0 when it is missing, and a title is the same sort of per-launch value. It also solves recreation for free: Android hands the same intent back after a rotation, so the title is read again and I need no saved state. Having the page fragment push a title through its callback is the other obvious route, but that means widening `PromoteDetailCallback`, which other code probably implements, and the title would appear only once the page gets round to sending it.

I read the extra with `getCharSequence` and convert it to a plain `String`. That accepts both ordinary strings and styled text, and dropping the styling matters because a color span inside the text would defeat the contrast handling below. Trimming comes next, so a caller passing "  Summer sale " gets "Summer sale", and one passing only spaces gets the empty string, which I treat the same as no title. The key is a public constant on the activity, so that openers don't have to retype a literal.

Showing the title has one trap. Once a toolbar serves as the action bar, the framework may copy the activity title into it later in startup, unless a title was set explicitly through the action bar. Calling `toolbarView.setTitle` with real text after `setSupportActionBar` could therefore lose that text to the activity label. So I set the page title through `supportActionBar`, which marks it as explicit, and then call the activity's own `setTitle` with the same text. The second call is what gives screen readers a useful name for the screen.

For launches without a title I deliberately keep the existing `toolbarView.setTitle("")` call at the same point, straight after `setSupportActionBar`, and leave the activity title alone. It is tempting to route the blank case through the action bar as well, but that could alter what current callers see, and nothing about this feature calls for it.

The second half of the need comes from `setColor`. Today it only paints the toolbar background with whatever color the page hands over. That is harmless while the title is blank, but visible text in a fixed theme color can disappear against it: dark text on a navy toolbar, or white text on a yellow one. Since the page may choose any color at all, the title color has to follow the background each time `setColor` runs.

I pick black or white from a weighted brightness of the background: 299 parts red, 587 green and 114 blue out of 1000, with black from 128 upward and white below. A full contrast-ratio calculation would be more exact near the middle, but it needs gamma conversion, and for a two-way choice the integer formula is good enough and easy to check by hand. It also needs nothing beyond `android.graphics.Color`, which is a single import.

Translucent colors need care, because a page may well fade its toolbar in, and a fully transparent black has zero in every channel. Judged on the channels alone it would call for white text, probably over a light page. So I first blend each channel over white according to alpha. That assumes light content behind the toolbar; it is a guess, and over a dark hero image it can choose badly, but it is the more sensible default and the comment on the helper states it.

Some values make this concrete. With the title "Summer sale" and the opaque navy 0xFF1A237E, the present code shows no page title and just paints the background; the new code shows the title, computes a brightness of 42 and picks white. Yellow 0xFFFFEB3B gives 220 and black. The same navy at alpha 0x80 blends to 140, 144 and 190, a brightness of 148, so the title turns black. Transparent 0x00000000 blends to pure white, 255, and black again.

The recoloring runs only when there is a page title, so `setColor` does no more than it does now for existing launches. Order is safe too: the title is read before the toolbar is set up, so a page that sets its color once it is on screen finds the field already filled. Until the first `setColor` call the title simply uses the toolbar's theme color. I leave the navigation icon's tint alone, since that icon exists today and changing it would affect launches that never asked for a title.

Tests should pin the fallback first: no extra, an empty string and a string of spaces must each leave the toolbar blank and the activity title unchanged. Then a launch with a title should show the trimmed text in the toolbar after the activity has fully started, which catches the overwrite trap, and show it again after recreation. Finally, calling `setColor` with the navy, yellow, half-transparent navy and transparent values above should yield white, black, black and black titles, and calling it twice with different colors should leave the title matching the last one.

@@ -2,10 +2,12 @@
  * Shows a promotion page inside a drawer activity. onCreate reads a shopping-cart flag and a
  * promotion id from the intent, passes them under other keys to a PromotionEngineFragment, and
  * adds it to the content frame. As PromoteDetailCallback, the activity lets the page set toolbar
- * color and elevation. Back presses go to the content fragment first.
+ * color and elevation. Back presses go to the content fragment first. An optional page title from
+ * the intent is shown in the toolbar and becomes the activity title.
  */
 package com.torlanix.module.promotion.ui.v3
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
@@ -36,8 +38,18 @@
     private val subscriptions = DisposableHolder()
     private var promotionId: Int = 0
 
+    /**
+     * The title passed by the opener under [EXTRA_PAGE_TITLE], trimmed. It is empty when none was
+     * passed.
+     */
+    private var pageTitle: String = ""
+
     override fun setColor(@ColorInt color: Int) {
         toolbarView.setBackgroundColor(color)
+        if (pageTitle.isNotEmpty()) {
+            // The page may pick any color, so the title color has to follow it.
+            toolbarView.setTitleTextColor(titleColorOn(color))
+        }
     }
 
     override fun setDisplayMode(elevation: ElevationLevel) {
@@ -73,8 +85,11 @@
             0
         )
 
+        // Converted to a plain string, so that styled text cannot bring its own colors.
+        pageTitle = bundle.getCharSequence(EXTRA_PAGE_TITLE)?.toString()?.trim().orEmpty()
+
         setSupportActionBar(toolbarView)
-        toolbarView.setTitle("")
+        showPageTitle()
 
         if (isShoppingCart) {
             // A custom back-navigation listener is set only in shopping-cart mode.
@@ -108,4 +123,46 @@
         // additions, unlike dispose.
         subscriptions.compositeDisposable.clear()
     }
+
+    /**
+     * Shows the page title in the toolbar and makes it the activity title, which screen readers
+     * announce. Without a page title the toolbar title is blanked and the activity title is left
+     * alone.
+     */
+    private fun showPageTitle() {
+        if (pageTitle.isEmpty()) {
+            toolbarView.setTitle("")
+            return
+        }
+        // Set through the action bar, so that the activity label does not replace it later.
+        supportActionBar?.title = pageTitle
+        setTitle(pageTitle)
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background. A translucent
+     * background is judged as if it lay over white, since the page behind is assumed to be light.
+     */
+    @ColorInt
+    private fun titleColorOn(@ColorInt background: Int): Int {
+        val alpha = Color.alpha(background)
+        val red = blendOverWhite(Color.red(background), alpha)
+        val green = blendOverWhite(Color.green(background), alpha)
+        val blue = blendOverWhite(Color.blue(background), alpha)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private fun blendOverWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+
+    companion object {
+        /** Optional intent extra: the text to show as the toolbar title. */
+        const val EXTRA_PAGE_TITLE = "promotion.page.title"
+
+        private const val CHANNEL_MAX = 255
+
+        /** Backgrounds at least this bright, on a scale of 0 to 255, get a black title. */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    }
 }
